On Android Q and above, saving a bitmap to the album can leave a broken result behind. If the image cannot be encoded or written in full, an empty or partial entry stays in the album, and the caller may even get a File back as if the save had worked. The entry is also visible to other apps while it is still being written. Asking for the bitmap to be recycled has no effect there either.

An image should appear only once complete. A failed save, including one where closing the output fails, should return null, clean up its entry and leave the bitmap usable. A successful one should recycle the bitmap when asked.

From Q on, the save inserts a MediaStore row, opens an output stream on it, compresses the bitmap into that stream and then turns the row's Uri into a File. The row exists from the moment insert returns, and everything that can go wrong comes afterwards. Nothing in this sequence ever takes the row back, so a failure halfway through leaves an album entry with no picture, or only part of one, behind it.

There are several ways to get there. Bitmap.compress reports failure through its Boolean result, and that result is dropped: fileUri is assigned right after the call whatever it says. openOutputStream may return null, in which case compress is handed a null stream and most likely throws. Any exception is caught and printed and the function returns null, which is honest towards the caller, but the row stays. An IOException from close is only printed, after fileUri has already been set, although a failing close can mean that the last bytes never reached the file.

Take a save in which compress returns false. With the present lines, execution goes on to UriUtils.uri2File, the caller probably receives a non-null File, and the album keeps a useless entry. With the new lines, the write helper returns false, published stays false, the finally block deletes the row and the function returns null. If compress throws instead, the returned value is null both before and after, but the row is now deleted where today it remains.

The second gap is recycle. The parameter is documented as recycling the bitmap after saving, yet the MediaStore code finishes without looking at it. For a call with recycle = true and a write that succeeds, bitmap.isRecycled is still false afterwards today, provided the caller passes a live bitmap. With the new lines it is true. With recycle = false the bitmap is left alone in both cases, so callers relying on the default notice nothing.

For visibility during the write, MediaStore already has the right tool in Q: a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets it to 0. I put the flag into the same ContentValues that carry the display name and MIME type, so there is no moment at which the row exists without it. The alternative of compressing into a temporary file first and copying it over would need extra storage and a second cleanup, and it would still leave a visible row during the copy. Simply deleting the row on failure, without the pending state, would fix the leftovers but not the half-written entry that a gallery can pick up while compress is running.

The order of publishing and path lookup matters. A pending row can be backed by a file with a temporary name on some platform versions, and the final name comes with publishing. If I asked uri2File for the path before clearing the flag, the caller could end up holding a File that stops existing a moment later. So the lookup happens only after the update succeeds. I also treat an update that touches no row as a failure, because an entry that remains pending is not in the album as far as the user can tell.

The write itself goes through Kotlin's use, which closes the stream whether compress returns or throws, and lets an exception from close propagate when compress has finished normally. That turns a failing close into a failed save, which is a deliberate change from merely printing it. The outer catch still prints exceptions and yields null, so no new Exception escapes from the write or the lookup. Cleanup sits in finally, keyed on published, so it also runs if something that is not an Exception, such as an OutOfMemoryError, passes through. The delete has its own catch, because a cleanup problem should not replace the original outcome.

One case needs care: the image is published, but uri2File returns null or throws. The picture is complete and in the album, so deleting it would be wrong. Since published is already true by then, the row stays and the function returns null for lack of a path, exactly as a null lookup result does today. The bitmap is still recycled if requested, since the save itself is done.

I recycle only after publishing, never on failure. The parameter speaks of recycling after saving, and a caller who gets null because the write failed may want to try again with the same bitmap. The isRecycled check is a cheap guard before the call. When insert returns null, the function still returns early, before any of this, so the bitmap is untouched there as well. The KDoc should state the Q behaviour, and the header comment should mention the pending step and the deletion.

Tests on a Q or later device or a suitable fake resolver should pin down a few things: a successful save ends with IS_PENDING at 0 and a File whose path exists; a false result from compress, a null stream and a throwing close each give null and leave no row; recycle = true recycles on success and leaves the bitmap alive on failure. A lookup that fails after publishing should keep the row. Whether every supported device handles pending rows in the internal collection equally well still has to be checked.

@@ -2,13 +2,15 @@
  * Writes a Bitmap into the device's photo album and returns the saved File, or null when nothing
  * was written. Below Android Q the storage permission is required: the image goes into the public
  * DCIM/Camera folder, and the system is then asked to scan it. From Q on, a MediaStore row is
- * inserted under DCIM/<package name>, and the compressed bitmap is streamed into it.
+ * inserted under DCIM/<package name> as pending, the compressed bitmap is streamed into it, and the
+ * row is then published, or deleted again when the image could not be completed.
  */
 @file:JvmName("ImageSaver")
 
 package com.talrira.commonsdk.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,8 +24,6 @@
 import com.blankj.utilcode.util.Utils
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.io.IOException
-import java.io.OutputStream
 
 // 图片保存到相册的辅助方法，封装对 Q 以上版本 MediaStore 的处理。
 
@@ -33,7 +33,8 @@
  * @param bitmap  目标 Bitmap
  * @param format  保存格式，默认 PNG
  * @param quality 保存质量 0-100
- * @param recycle 是否在保存后回收 Bitmap
+ * @param recycle 是否在保存后回收 Bitmap；Android Q 及以上仅在保存成功后回收
+ * @return 保存后的文件，未能得到文件时返回 null；Android Q 及以上保存失败时会删除未完成的条目
  */
 fun saveBitmapToAlbum(
         bitmap: Bitmap?,
@@ -66,31 +67,58 @@
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/*")
+        // A pending row stays hidden from other apps until the image is complete.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         // Uses the external images collection when external storage is mounted, otherwise the
         // internal one.
         val uriTemp: Uri =
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.INTERNAL_CONTENT_URI
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/${Utils.getApp().packageName}")
+        val resolver = Utils.getApp().contentResolver
         // A null insert result means no row was created, so null is returned.
-        val galleryUri = Utils.getApp().contentResolver.insert(uriTemp, contentValues) ?: return fileUri
-        var fos: OutputStream? = null
+        val galleryUri = resolver.insert(uriTemp, contentValues) ?: return fileUri
+        var published = false
         try {
-            fos = Utils.getApp().contentResolver.openOutputStream(galleryUri)
-            bitmap.compress(format, quality, fos)
-            // The File is assigned only after compress returns, so an exception while writing
-            // leaves the result null.
-            fileUri = UriUtils.uri2File(galleryUri)
+            published = writeAndPublish(resolver, galleryUri, bitmap, format, quality)
+            // The path is looked up only after publishing, because a pending row may still point
+            // at a temporary file name.
+            if (published) fileUri = UriUtils.uri2File(galleryUri)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Closing happens in finally so the stream is released even when compress throws;
-            // close errors are only printed.
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            if (!published) deleteAlbumRow(resolver, galleryUri)
         }
+        // A failed save leaves the bitmap usable, so the caller can try again.
+        if (published && recycle && !bitmap.isRecycled) bitmap.recycle()
     }
     return fileUri
 }
+
+/**
+ * 将图片写入 pending 状态的条目并发布，仅当图片完整写入且发布成功时返回 true。
+ */
+private fun writeAndPublish(
+        resolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+): Boolean {
+    val stream = resolver.openOutputStream(uri) ?: return false
+    // An exception from close is passed on too, since the file may then be incomplete.
+    if (!stream.use { bitmap.compress(format, quality, it) }) return false
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    return resolver.update(uri, values, null, null) > 0
+}
+
+/**
+ * 删除未完成的条目，删除出错时仅打印异常。
+ */
+private fun deleteAlbumRow(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
